Historical alarm events can be fetched for only one company at a time, while alarm counts can already be requested for a whole list of companies. A screen that wants the events behind several counts has to start one request per company and assemble the answers itself. Please make it possible to ask for the events of several companies over a date range in a single request, with one answer that says which events belong to which company, in the order asked for. Companies that cannot be queried or return nothing should simply be absent. Existing requests must keep working unchanged.

The header comment sums up the imbalance in this class: historical events are fetched for one company, while counts are taken per company over a date range. The signature of requestWarnCount takes a List of company ids and delivers a List of WarnCountModel through one Result callback. There is no counterpart for the events themselves. The two view models reflect this: one passes a list of ids when it asks for counts, the other passes a single companyId when it asks for events.

A caller that wants events for ids 5 and 7 therefore has to make two requests today and receives its data through two separate callbacks. It must remember which callback belongs to which company, decide when it has heard enough, and restore the order itself, because nothing here ties the two answers together. That bookkeeping belongs in the repository, where the same work is already done for counts.

The tempting short cut is to hand all the ids to getHisEvent in one call, since it accepts a list. I decide against it for two reasons. The header states that a company is queried only after getSocketConfig returns true for that company, and that check probably also prepares the connection the following query uses; one query after several checks might then run with only the last company's settings. Also, a single EventContainer for everyone would leave open which event belongs to whom, and I would have to rely on details of that type that still need checking. So I keep the check and the query paired for each company, inside one observable.

For the result I choose a map from company id to EventContainer rather than a list of containers. A list would lose its meaning as soon as one company is left out, because positions would no longer line up with the requested ids. A LinkedHashMap keeps insertion order, so iterating over the result follows the order of companyIds. This gets its own method with its own name, so both existing methods keep their signatures and bodies, and neither present caller is affected.

Two cases lead to a missing company: the check returns false, or getHisEvent returns null. In both I leave the id out of the map, which matches the rule stated in requestWarnCount that companies failing the check are left out rather than given a zero. The map is emitted even when it is empty, followed by completion, so a caller always gets an answer to render unless something throws. A repeated id whose events are already in the map is skipped, because a second query would only fetch the same range again for the same key. An exception from one query is not caught in the loop, so it ends the whole request instead of passing off a partial map as complete.

Some values make this concrete. With ids [5, 7] where only 7 passes the check and has events, the new request delivers one map with the single key 7. With [7, 5, 7] where both pass and both return a container, getHisEvent is called twice and the keys come out as 7 and then 5. With an empty list, no company is checked and an empty map arrives.

Besides the method, the file needs imports for LinkedHashMap and Map, and the header comment has to change, since it describes only two methods. Tests should pin down the key order, the absence of a company that fails the check or returns null, the single query for a repeated id with events, and the empty map for an empty list. They should also confirm that each query carries exactly one company id and comes after the check for that same id, because that pairing is the reason for choosing the loop.

@@ -1,6 +1,7 @@
 /*
- * Queries for the alarm list screens: one method fetches historical events for one company, and
- * the other counts historical events per company over a date range. Each query runs through
+ * Queries for the alarm list screens: one method fetches historical events for one company,
+ * another fetches them for several companies in one request, and a third counts historical events
+ * per company over a date range. Each query runs through
  * createDataServiceObservable and requestDataByDataService, so results reach the caller's Result
  * callback. A company is queried only after getSocketConfig(companyId) returns true for it.
  */
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WarnPageRepo extends KBaseRepo {
 
@@ -37,6 +40,36 @@
                 }
                 emitter.onComplete();
             }
+        }));
+    }
+
+
+    /**
+     * Fetches the historical events of several companies over a date range. The result maps each
+     * company id to its events and iterates in the order of companyIds.
+     */
+    public void requestWarnDataByCompany(Date startDate, Date endDate, List<Long> companyIds, DataResult.Result<Map<Long, EventContainer>> result) {
+        requestDataByDataService(result, createDataServiceObservable(emitter -> {
+            Map<Long, EventContainer> eventMap = new LinkedHashMap<>();
+            // Each company is checked and then queried on its own, so that every query directly
+            // follows the socket config check of the company it is for.
+            for (int i = 0; i < companyIds.size(); i++) {
+                Long companyId = companyIds.get(i);
+                // A repeated id whose events are already here is not queried again.
+                if (eventMap.containsKey(companyId)) {
+                    continue;
+                }
+                if (getSocketConfig(companyId)) {
+                    EventContainer ec = dataService.getHisEvent(Collections.singletonList(companyId), startDate, endDate);
+                    // A company without a container is left out, like one that fails the check.
+                    if (ec != null) {
+                        eventMap.put(companyId, ec);
+                    }
+                }
+            }
+            // The map is emitted even when it is empty, so the caller always gets an answer.
+            emitter.onNext(new DataResult<>(eventMap, new ResponseStatus("0", true)));
+            emitter.onComplete();
         }));
     }
 
